A news card can be rebound to another item, but rebinding it to no item leaves the previous item's title, description and picture on screen. Tapping that card then opens the web page screen with no address at all. A card with no data should show no stale content, and tapping a card that has no link should do nothing.

setView first reads the link into detailurl, using null when listData is null. It then installs a click listener that always builds an intent for XYWebViewActivity with detailurl under "url" and starts it. After that it returns early when listData is null. Only when data is present does it set the title, the description and the image. The class is meant to be reusable: the same inflated view can be rebound with setView. The early return for null therefore leaves whatever the last call wrote into tv_label_title, tv_news_cook and news_cook_icon. An older Glide request may also still be running for that icon.

The result is a mismatch. The card shows item A's title and picture, but its listener has already been replaced by one carrying a null link. Tapping it opens the web view with a null "url" extra, which is at best a blank page. The same happens on a fresh card built with null data, and for any item whose getLink() returns null or an empty string.

I plan two changes. First, the listener returns immediately when TextUtils.isEmpty(detailurl) holds, so no activity starts without an address. I keep the listener attached in every case instead of removing it. That way the existing comment's point still holds: every rebind replaces the previous listener, so an old item's link can never survive. The comment needs rewording, though, because the extra is no longer passed as null. Second, the null branch clears both text views and calls setUserIcon(null, news_cook_icon) before returning. I route the image through Glide instead of setting the drawable directly. into() on the same target replaces any request still in flight for the previous item, and a null model ends with an empty image, so a late download cannot repaint the old picture afterwards. This uses only calls the file already makes, plus one import for android.text.TextUtils.

Two examples. First, a card is bound to an item with title "A" and link "http://a", then rebound with null. Today it still reads "A", shows A's picture, and a tap starts XYWebViewActivity with url null. After the fix both texts are empty, the picture is cleared, and a tap does nothing. Second, an item has title "B" and an empty link. Today a tap starts the activity with url "". After the fix its title and description still show, but the tap is ignored. That ignored tap is the one difference a caller of a data-bearing card would notice. Cards with a real link behave exactly as before.

NewsCookView constructs cards and moves label.getView() between parents. Neither part depends on these branches, so nothing else has to change. A test should check three things. First, rebinding a populated label with null leaves tv_label_title and tv_news_cook empty. Second, clicking news_cook_root with a null or empty link starts no activity. Third, a non-empty link still produces an intent whose "url" extra equals that link.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,12 +46,15 @@
         tv_label_title = (TextView) view.findViewById(R.id.tv_label_title);
         tv_news_cook = (TextView) view.findViewById(R.id.tv_news_cook);
         news_cook_root = (LinearLayout) view.findViewById(R.id.news_cook_root);
-        // Read before the null check so the click listener is attached even when there is no data;
-        // in that case the extra is null.
+        // Read before the null check so the click listener is replaced on every rebind, even when
+        // there is no data; without a link there is nothing to open, so the tap is ignored.
         final String detailurl = listData != null ? listData.getLink() : null;
         news_cook_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(detailurl)) {
+                    return;
+                }
                 Intent intent = new Intent(context, XYWebViewActivity.class);
                 intent.putExtra("url", detailurl);
                 context.startActivity(intent);
@@ -58,6 +62,11 @@
         });
 
         if (listData == null) {
+            // Rebinding to no data must not leave the previous item's content on screen; loading
+            // null also replaces any image request still pending for the previous item.
+            tv_label_title.setText(null);
+            tv_news_cook.setText(null);
+            setUserIcon(null, news_cook_icon);
             return;
         }
         String title = listData.getTitle();
